Make location update retries count per warm-up. failureCount is documented as counting consecutive registration failures, yet a successful registration never clears it, so isolated failures during a long warm-up use up the retries. A failure that arrives late, after stop and a new setWarmUp, is also charged to the new warm-up, and can start updates before the settings stream has signalled for it. Wanted: success resets the count, an earlier warm-up's failure is neither counted nor retried, and each warm-up waits for its own settings signal, so listening reads false after stop.

The comment on failureCount promises a count of consecutive registration failures, with retrying ending at 5. The code keeps only half of that promise. setWarmUp sets the field to 0 and LocationCallbacks type 4 raises it, but a registration that succeeds leaves it alone. The success path goes to LocationCallbacks type 3, which by the comment beside it only fetches the last location. So the field really counts all failures since the last rebuild, whether or not something worked in between.

That matters because one warm-up can see many registrations. When the settings stream signals, TaggedTask sets listening to true and calls requestUpdates, and nothing suggests the stream signals only once. A warm-up with the same accuracy does not rebuild while active is true, so the count is not refreshed by callers asking again. Over a long warm-up, unrelated failures add up until the limit is reached.

With numbers: suppose five separate signals each lead to one failed registration and one successful retry. Today failureCount goes 1, 2, 3, 4, 5 and stays there, and by the documented limit the next failure gets no retry, although there were never two failures in a row. With the reset on success it goes 1, 0, 1, 0 and so on, and the next failure is treated as the first one.

The second weakness is in stop. It sets active to false but leaves listening as it was. After stop alone this is harmless, since requestUpdates needs both flags. It stops being harmless once a new warm-up makes the object active again: listening is still true from the previous round, so the guard in requestUpdates passes before the new subscription has said anything.

Something has to call requestUpdates in that window, and a late failure does exactly that. Registration is asynchronous, and stop does nothing about an outcome that is still pending. LocationCallbacks reads failureCount, writes it back plus one, and calls requestUpdates on the same LocationState, with no idea which warm-up the failure came from.

Take setWarmUp(true), a settings signal and a registration in flight, then setWarmUp(false) before it settles. Today failureCount is 0 after the switch and listening is still true. The old failure arrives, the count becomes 1, and requestUpdates registers the new request straight away, ahead of the new settings signal. So the new warm-up has lost a retry to a registration it never made, and has skipped the wait.

Clearing listening in stop is the obvious first step, and I want it. I have to be sure nobody depends on the leftover value. The calls to requestUpdates I know of are the one in TaggedTask, which sets listening to true immediately before, and the retry in LocationCallbacks. The first does not care what the flag was, and the second is the case I want to close. A normal restart therefore works as before.

That alone is not enough, though. With listening cleared, the late failure would still raise the count of the new warm-up, and if the new settings signal had already come, it would also start an extra registration. A flag says what is true now; it cannot tell whose outcome has just arrived. I need something that identifies the warm-up in which a registration was made.

A number does this with little machinery. warmUpSession goes up by one in stop, and since setWarmUp calls stop before it rebuilds, every warm-up gets a value of its own. requestUpdates copies the number into a local when it registers, and both outcome handlers compare the copy with the field. In the example above the first registration carries 1, the switch moves the field to 2, and the old failure is dropped with failureCount still at 0.

I considered comparing the LocationRequest instead, as requestUpdates already reads it into a local. But stop does not replace the request, so a failure arriving after a plain stop would still look current and would raise the count. I also considered putting the check inside LocationCallbacks. Its constructor takes only the state object and a type number here, so it would need a new argument for one of its roles. Keeping the check next to the registration leaves that class as it is.

The retry logic itself should stay where it is. For a failure from the current warm-up I hand the exception to a LocationCallbacks of type 4, just as the task would have done, so the limit and the counting are untouched. The one side effect is that a stale failure no longer reaches that code at all. LocationCallbacks does hold the logger, so a log line for such a failure probably disappears too; I accept that, because the registration is no longer wanted.

On success I keep the existing type 3 listener unconditional and add a second one that only resets the count. A late success from an old warm-up thus still fetches the last location as it does today, but does not wipe failures the current one has gathered. Resetting on success cannot make retries endless: a success asks for no further registration, and an unbroken run of failures still climbs to the limit.

In setWarmUp I also put the reset after stop. On one thread the order makes no difference to the result, but it reads correctly: the old session is closed first and then the new count begins. I add no locking. The flags are plain fields today, and the task callbacks probably all run on the main thread because no executor is passed. Two overlapping registrations within one warm-up still share a count, which is fine since both belong to it.

Tests should use a fake client whose registrations can be settled by hand. One fails a registration, lets the retry succeed and expects failureCount to be 0. One switches accuracy while a registration is pending, fails it, and expects a count of 0 and no new registration until the stream signals. A third does the same after the new signal and expects exactly one registration for the new warm-up. A last one fails repeatedly without a success and checks that the limit still ends the retries. It is also worth asserting that listening is false after stop.

@@ -4,8 +4,9 @@
  * and subscribes to a settings stream; requestUpdates registers the shared LocationEvent listener.
  * Results come back through LocationCallbacks and LocationEvent, which both call
  * responder.onLocation, so setConsumer must run before any of them fire. stop disposes the
- * settings subscription and removes the listener. The fields active, highAccuracy and failureCount
- * are the state these calls share.
+ * settings subscription, removes the listener and ends the current warm-up session, so a
+ * registration that is still in flight can no longer affect the retry state. The fields active,
+ * listening, highAccuracy, failureCount and warmUpSession are the state these calls share.
  */
 package app.location2;
 
@@ -47,8 +48,10 @@
     public LocationConsumer responder;
     public LocationRequest locationRequest;
     /**
-     * Counts consecutive update-registration failures. setWarmUp resets it to 0 and
-     * LocationCallbacks type 4 increments it; retrying stops once it reaches 5.
+     * Counts consecutive update-registration failures within the current warm-up. setWarmUp and
+     * every successful registration reset it to 0 and LocationCallbacks type 4 increments it;
+     * retrying stops once it reaches 5. Registrations made in an earlier warm-up neither raise nor
+     * reset it.
      */
     public byte failureCount;
     public boolean highAccuracy = false;
@@ -59,7 +62,17 @@
      * requestUpdates and the one removed in stop refer to the same callback and simple name.
      */
     public final LocationEvent listener = new LocationEvent(this);
+    /**
+     * True once the settings stream has signalled for the current warm-up. stop clears it, so the
+     * next warm-up has to wait for a signal of its own.
+     */
     public boolean listening = false;
+    /**
+     * Identifies the current warm-up. stop increments it, and setWarmUp always stops first, so no
+     * two warm-ups share a value. requestUpdates remembers the value it registered under, which
+     * lets a late outcome be recognised as belonging to an earlier warm-up.
+     */
+    private int warmUpSession = 0;
     public final Logger2 logger = Logger2.getLogger(LocationState.class);
     public final FusedLocationClient fusedClient;
     public ResultObserver pendingRequest;
@@ -89,10 +102,11 @@
         // Rebuilds only when idle or when the accuracy changes. For example, setWarmUp(true) twice
         // in a row rebuilds once, while true followed by false rebuilds twice.
         if (!this.active || this.highAccuracy != highAccuracy) {
+            // Stopping first removes any registered listener, disposes the old subscription and
+            // ends the old session before the new request replaces the old one. The failure count
+            // restarts only then, so it covers the new session alone.
+            stop();
             this.failureCount = (byte) 0;
-            // Stopping first removes any registered listener and disposes the old subscription
-            // before the new request replaces the old one.
-            stop();
             this.highAccuracy = highAccuracy;
             // Sets a 1000 ms interval with zero minimum interval and zero minimum distance, so no
             // extra throttling by time or distance is added.
@@ -125,6 +139,12 @@
     public final void stop() {
         FlowUtils.dispose(this.pendingRequest);
         this.active = false;
+        // The settings signal belonged to the warm-up that ends here. Left set, it would let a
+        // late retry register updates for the next warm-up before its own signal arrives.
+        this.listening = false;
+        // A registration still in flight keeps the old number, so its outcome is recognised as
+        // stale when it finally arrives.
+        this.warmUpSession++;
         g_2 fusedLocationProviderClient = this.fusedClient;
         fusedLocationProviderClient.getClass();
         String simpleName = LocationEvent.class.getSimpleName();
@@ -132,8 +152,9 @@
     }
 
     public final void requestUpdates() {
-        // Does nothing unless setWarmUp has run and listening is true, so a retry that arrives
-        // after stop is dropped.
+        // Does nothing unless setWarmUp has run and the settings stream has signalled since, which
+        // is what sets listening. stop clears both flags, so nothing is registered after it until
+        // a new warm-up has received its own signal.
         if (this.active && this.listening) {
             LocationRequest locationRequest = this.locationRequest;
             g_2 fusedLocationProviderClient = this.fusedClient;
@@ -157,9 +178,40 @@
             registrationBuilder.url = locationUpdateHandler;
             registrationBuilder.activityOptions = listenerHolder;
             registrationBuilder.shareState = 2436;
-            // A successful registration fetches the last location; a failure goes to the retry
-            // logic that counts in failureCount.
-            fusedLocationProviderClient.b(registrationBuilder.toRegistration()).addOnSuccessListener(new LocationCallbacks(this, 3)).addOnFailureListener(new LocationCallbacks(this, 4));
-        }
+            // A successful registration fetches the last location and ends the run of failures; a
+            // failure goes to the retry logic that counts in failureCount. Either outcome can
+            // arrive after stop or a later setWarmUp, so both carry the session they started in.
+            final int session = this.warmUpSession;
+            fusedLocationProviderClient.b(registrationBuilder.toRegistration())
+                    .addOnSuccessListener(new LocationCallbacks(this, 3))
+                    .addOnSuccessListener(registered -> onRegistrationSucceeded(session))
+                    .addOnFailureListener(failure -> onRegistrationFailed(session, failure));
+        }
+    }
+
+    /**
+     * Ends the run of consecutive failures. For example, a failure followed by a successful retry
+     * takes failureCount from 0 to 1 and back to 0.
+     */
+    private void onRegistrationSucceeded(int session) {
+        // A late success of an earlier warm-up says nothing about the current one, so it must not
+        // wipe the failures counted since.
+        if (session != this.warmUpSession) {
+            return;
+        }
+        this.failureCount = (byte) 0;
+    }
+
+    /**
+     * Passes a failure of the current warm-up to the retry logic in LocationCallbacks type 4, which
+     * counts it and calls requestUpdates again.
+     */
+    private void onRegistrationFailed(int session, Exception failure) {
+        // The warm-up that wanted this registration is over. Retrying would register for a
+        // different warm-up and use up one of its attempts.
+        if (session != this.warmUpSession) {
+            return;
+        }
+        new LocationCallbacks(this, 4).onFailure(failure);
     }
 }
